The settings list can show the wrong icon. When a recycled row is bound to an item whose click type has no icon, it keeps the previous item's image. Such a row should show no icon, however the list was scrolled.

Each row's icon comes from setItemIcon, which switches on the bean's click type. Types 0 to 7 each call setImageResource with their own drawable, and any other value falls through without touching the ImageView. The holder is reused when convertView is not null. A row that last showed, say, type 1 (ic_setting_about) and is now bound to a bean of type 8 keeps displaying the about icon next to an unrelated title. The existing comment already admits this. The icon's visibility is also set to VISIBLE only once, when the row is first inflated, so nothing per bind controls whether the icon shows at all.

I want setItemIcon to decide the whole icon state on every bind, the same way getView already sets the arrow both ways for recycled rows. The switch will only choose a drawable id, with a default of 0 for unknown types. A single branch after it then either sets that resource and makes the view VISIBLE, or clears the drawable and makes the view INVISIBLE. I could add a default case that only clears the image, but the inflate-time visibility would then still be set separately. Handling visibility here means the inflate-time setVisibility(View.VISIBLE) can go, so the icon state is set in one place. I pick INVISIBLE over GONE so that titles in icon-less rows stay aligned with the other rows.

For a type-2 row recycled into a type-8 row, the current code shows ic_setting_window_view. After the fix it shows no drawable and an invisible icon slot. For a type-3 row recycled into a type-5 row, both versions show ic_setting_pdf, now with visibility set explicitly to VISIBLE. A fresh row of a known type behaves as before, because setItemIcon runs right after inflation and sets VISIBLE.

A null bean still skips setItemIcon entirely, as it does today. That path is left alone. A test should bind a known type, then recycle the same view for an unknown type, and check that the icon has no drawable and is not visible. Binding a known type again should bring the icon back.

@@ -88,7 +88,6 @@
 					.findViewById(R.id.ws_list_item_titletv);
 			holder.setting_icon_iv = (ImageView) convertView
 					.findViewById(R.id.iv_settingType_icon);
-			holder.setting_icon_iv.setVisibility(View.VISIBLE);
 			holder.appWs_list_item_infoll_iv = (ImageView) convertView
 					.findViewById(R.id.ws_list_item_infoll_iv);
 			holder.appWs_list_item_infoll_iv
@@ -183,33 +182,44 @@
 
 
 	private void setItemIcon(GridHolder holder ,WSBean wsBean){
-		// Click types 0 to 7 each map to one icon; any other value sets no image, so a recycled
-		// row keeps its previous icon.
+		// Click types 0 to 7 each map to one icon; any other value clears and hides the icon, so a
+		// recycled row never shows the previous item's image.
+		int iconId;
 		switch (wsBean.getClickType()){
 			case 0:
-				holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_language);
+				iconId = R.drawable.ic_setting_language;
 				break;
 			case 1:
-				holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_about);
+				iconId = R.drawable.ic_setting_about;
 				break;
 			case 2:
-				holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_window_view);
+				iconId = R.drawable.ic_setting_window_view;
 				break;
 			case 3:
-				holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_frame_rate);
+				iconId = R.drawable.ic_setting_frame_rate;
 				break;
 			case 4:
-				holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_image_format);
+				iconId = R.drawable.ic_setting_image_format;
 				break;
 			case 5:
-				holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_pdf);
+				iconId = R.drawable.ic_setting_pdf;
 				break;
 			case 6:
-				holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_privacy_policy);
+				iconId = R.drawable.ic_setting_privacy_policy;
 				break;
 			case 7:
-				holder.setting_icon_iv.setImageResource(R.drawable.ic_setting_wifi_camera);
-				break;
+				iconId = R.drawable.ic_setting_wifi_camera;
+				break;
+			default:
+				iconId = 0;
+				break;
+		}
+		if (iconId == 0) {
+			holder.setting_icon_iv.setImageDrawable(null);
+			holder.setting_icon_iv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.setting_icon_iv.setImageResource(iconId);
+			holder.setting_icon_iv.setVisibility(View.VISIBLE);
 		}
 	}
 
